The all-isolated graph is only checked for the name of its one group, and the A -> B -> C chain is only checked through the numbers run stores. Neither check shows which vertices buildHierarchy actually puts into I0 or M0. Both should pin the group contents directly.

In graphsThatClusteringEmptiesKeepTheirRootWithM0OrI0, buildHierarchy on the graph of lone X and Y is checked only by names(root) equalling ["I0"]. The test then goes through run, and the chain case is checked only through getArchLevel, getArchDepth and getsMil on the project. A hierarchy with an I0 that drops Y, or an M0 holding only the last sink, would still give those names and possibly the same counts. So the contents of the peeled and collected groups are never pinned for these degenerate graphs. The other tests already do this for L0, L1 and I0 of the main graph.

I want to sharpen the existing isolated case and add one direct case for the chain, and leave every current assertion as it is. For the isolated graph I assert that root.clusters().get(0).items(), as a set, is {X, Y}. I compare sets because the order inside a group is not what the test is about, just as the first test does for L0 and L1. For the chain I build the same A -> B -> C digraph and call buildHierarchy(chain, 0) directly rather than through run. I expect names(root) to be ["M0"], M0's items as a set to be {A, B, C}, and computeDepth(root, 0) to be 3. That matches the level count of 1 and the depth of 3 that run stores for this chain. The new test calls the ArchDRHAnalyzer constructor first, as two of the other direct buildHierarchy tests do, so it does not depend on test order.

With the current assertions, an M0 holding only C would still satisfy names(root) == ["M0"]. Under the new assertions it fails, because {C} is not {A, B, C}. Likewise, an I0 holding only X fails the new set check on the isolated graph but passes today's name check.

No production code changes and no existing check is loosened. The new test pins the shape that run's stored values imply, so a later change to how sinks are peeled or isolates are collected shows up as a wrong group content and not just a different number.

@@ -128,6 +128,8 @@
 		isolated.addVertex("Y");
 		ClusterSet root = (ClusterSet) ArchDRHAnalyzer.buildHierarchy(isolated, 0);
 		assertEquals(Arrays.asList("I0"), names(root));
+		// I0 collects both isolated vertices, not just the first one met.
+		assertEquals(new HashSet<String>(Arrays.asList("X", "Y")), new HashSet<String>(root.clusters().get(0).items()));
 		isolated.addVertex("X");
 		refProject alone = new refProject();
 		// Every vertex is isolated, so the hierarchy holds only I0 and the count of non-isolated
@@ -146,6 +148,20 @@
 		assertEquals(3, project.getArchDepth());
 		// All three vertices sit in M0 and none is isolated, giving 3 / 3 = 1.0.
 		assertEquals(1.0, project.getsMil(), 1e-9);
+	}
+
+	@Test
+	public void chainIsPeeledWholeIntoM0ByBuildHierarchy() {
+		new ArchDRHAnalyzer(new JTextArea("   "), null, null, null, null);
+		Digraph<String> chain = new Digraph<String>();
+		chain.addEdge("A", "B");
+		chain.addEdge("B", "C");
+		ClusterSet root = (ClusterSet) ArchDRHAnalyzer.buildHierarchy(chain, 0);
+		// No layer survives the peeling, so M0 is the root's only child and holds the whole chain.
+		assertEquals(Arrays.asList("M0"), names(root));
+		assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")), new HashSet<String>(root.clusters().get(0).items()));
+		// root -> M0 -> item, matching the depth that run stores for the chain
+		assertEquals(3, ArchDRHAnalyzer.computeDepth(root, 0));
 	}
 
 	@Test
